The charging red-packet prompt misbehaves when it is opened again while already on screen, or when the system recreates it. A second start stacks another copy of the prompt on top of the first. The copy underneath keeps its old packet number, and both copies report to the single shared result callback. A prompt opened without its view starts the reward request automatically. If that prompt is recreated, for example after rotation, it starts the same request a second time. An open prompt should take over a new launch with its packet number and visibility, and recreation should never repeat an automatic request.

Today `start` builds an intent carrying the packet number and the show-view flag. It adds `FLAG_ACTIVITY_NEW_TASK` when needed and always adds `FLAG_ACTIVITY_NO_ANIMATION`. It then stores the listener in a static field. `onCreate` finds the root and the get button, wires give-up to `finish`, and wires get to `requestRewardFromIntent(intent)`, where `intent` is the local captured from `getIntent()` at creation. It then reads `NEED_SHOW_VIEW`. When that is false, it hides the root and calls `viewGet.callOnClick()`, so the reward chain starts without a tap.

I see two gaps in that flow. First, nothing tells the system to reuse an open prompt. Unless the manifest says otherwise, which it probably does not, a second `start` creates a new instance on top of the old one. The charging-money screen calls `start` with both `true` and `false` for the charging flag, so a visible prompt and a hidden auto-requesting one can plausibly follow each other. Because `setListener` replaces a static callback, the older instance underneath would report its own packet's result to whichever listener was set last. Second, `onCreate` runs again on recreation with the same intent. For a hidden prompt, `callOnClick` fires again and `requestPopReward` is called twice for the same packet.

For the first gap, the natural fix is `FLAG_ACTIVITY_SINGLE_TOP` in `start`, next to the existing flags. When the prompt is already on top, the new intent then arrives through `onNewIntent` instead of a fresh instance. There, I call `setIntent` so that `getIntent()` reflects the latest launch, and I apply the show-view flag again. One detail matters here: the get click currently closes over the intent captured in `onCreate`. If I leave it that way, a reused prompt would still request the old packet. The click must read `getIntent()` at click time. I considered a field holding the current intent instead, but `setIntent`/`getIntent` already serve that purpose, and the framework keeps them consistent.

For the second gap, I remember in a boolean whether the automatic request has already fired. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. A fresh launch has a null bundle, so the automatic request fires as it does today. A recreated hidden prompt finds `true` and only hides the root. I prefer this to checking `savedInstanceState != null` alone, because a prompt that was shown and then recreated never auto-requested. A prompt that receives a hidden launch through `onNewIntent` after being shown must record it correctly.

To avoid writing the visibility logic twice, I move it into a private helper. The helper takes the intent and whether an automatic request is allowed. `onCreate` passes the negation of the restored flag. `onNewIntent` resets the flag and passes true, because a new launch is a new packet and deserves its own request. The root and get views become fields so the helper and `onNewIntent` can reach them.

Take `start(ctx, 3, true, l)` followed, while that prompt is open, by `start(ctx, 5, false, l)`. Under the present lines there are probably two instances. The top one is hidden and calls `requestPopReward(5)`. The one beneath stays visible with packet 3, and if tapped it requests 3 and reports to the same `l`. Under the new lines, the single instance receives the second intent, hides its root, and calls `requestPopReward(5)`, and nothing remains underneath. For a hidden prompt with packet 2 that is rotated, today `requestPopReward(2)` runs twice. With the change it runs once, and the recreated instance only hides its root.

Edge cases: a missing extra still defaults to showing the view, and a missing packet number still falls back to 1, because `requestRewardFromIntent` is untouched. If `SdkInitHelper.initIfAgreed` returns true, nothing launches, as before. If the prompt is not on top, for example because an ad screen started by the reward chain covers it, `FLAG_ACTIVITY_SINGLE_TOP` does not apply and a new instance is created as today. That case is no worse than now. The overrides are declared public: widening from the framework's protected visibility is always legal, and it stays legal even if the base class already widened them.

The class comment at the top says `onCreate` either shows the prompt or hides it and triggers get. That remains true, but I extend the comment to mention reuse through `onNewIntent` and the recreation guard, so it matches the behaviour. Callers keep the same `start` signature and arguments.

A test should start the prompt hidden and assert one reward request. It should then recreate the activity and assert that the count stays at one. Next, it should start a visible prompt, deliver a hidden launch with another number, and assert that the request carries the new number and that only one instance exists. Finally, a click on get after a visible relaunch should use the relaunch's packet number.

@@ -1,8 +1,10 @@
 /*
  * Launches and hosts the red-packet prompt. `start` builds the intent and stores the result
  * callback. `onCreate` either shows the prompt with give-up and get buttons, or hides it and
- * triggers get at once. Get reads the packet number from the intent and enters the inherited
- * `requestPopReward` chain.
+ * triggers get at once. Get reads the packet number from the current intent and enters the
+ * inherited `requestPopReward` chain. A later `start` while the prompt is on top is delivered to
+ * `onNewIntent` and reapplied to the same prompt; a recreated prompt does not repeat an automatic
+ * get it already triggered.
  */
 package app.charging.reward;
 
@@ -27,6 +29,12 @@
 
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
     private static final String EXTRA_NEED_VIEW = "NEED_SHOW_VIEW";
+    private static final String STATE_AUTO_REQUESTED = "STATE_AUTO_REQUESTED";
+
+    private View viewRoot;
+    private View viewGet;
+    // True once the hidden prompt has simulated the get click for the current intent.
+    private boolean autoRequested;
 
     public static void start(Context context, int packetNumber, boolean isCharging, ChargePacketBase.ResultCallback listener) {
         if (context == null) {
@@ -46,6 +54,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Reuse an open prompt instead of stacking a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
         // Set after `startActivity`; the field is static, so it replaces any pending callback.
@@ -64,13 +74,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_packet_dialog);
 
-        View viewRoot = findViewById(R.id.view_root);
-        View viewGet = findViewById(R.id.tv_get);
+        viewRoot = findViewById(R.id.view_root);
+        viewGet = findViewById(R.id.tv_get);
 
-        Intent intent = getIntent();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_give_up), this::finish);
-        QfqFunctionUtil.setClickEvent(viewGet, () -> requestRewardFromIntent(intent));
+        // Read the intent at click time so a reused prompt requests its latest packet number.
+        QfqFunctionUtil.setClickEvent(viewGet, () -> requestRewardFromIntent(getIntent()));
 
+        // After recreation, a hidden prompt has already started the reward flow once.
+        autoRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_REQUESTED, false);
+        applyIntent(getIntent(), !autoRequested);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later start reaches the open prompt here; treat it as a new packet.
+        setIntent(intent);
+        autoRequested = false;
+        applyIntent(intent, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REQUESTED, autoRequested);
+    }
+
+    private void applyIntent(Intent intent, boolean allowAutoRequest) {
         // A missing extra means show the view. When it is false, the view is hidden and the get
         // click is simulated, so the reward flow starts without a tap.
         boolean needShowView = intent.getBooleanExtra(EXTRA_NEED_VIEW, true);
@@ -78,7 +110,10 @@
             viewRoot.setVisibility(View.VISIBLE);
         } else {
             viewRoot.setVisibility(View.GONE);
-            viewGet.callOnClick();
+            if (allowAutoRequest) {
+                autoRequested = true;
+                viewGet.callOnClick();
+            }
         }
     }
 
